After a photo is captured, the camera screen shrinks the JPEG by lowering its quality one step at a time until the file fits the size ceiling for that photo type. Nothing stops the quality from going below zero. A picture that is still over its ceiling at quality 0 makes the app throw an IllegalArgumentException from the picture callback instead of saving the photo. The quality reduction should stop at the lowest accepted quality and keep that best-effort file. Every photo type should behave the same, so the screen never crashes on an oversized capture.

In savePhotoBytes, each branch first scales the bitmap. It then writes it with `bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out)` and sets `int quality = IConstant.PHOTO_QUALITY_PERCENT`. After that it runs a loop of the form `while (tempPhotoFile.length() > limit)`. Each pass decrements quality, closes the stream, reopens it with openFileOutput and compresses again. The only exit is the file getting small enough. The limits are 500 * 1024 for PM contract photos, 50 * 1024 for the document and portrait types and the fallback branch, 150 * 1024 for NIF and CIF_VESRO, and 100 * 1024 for CASIER_JUDICIAIRE.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything outside that range. If the write at quality 0 is still above the limit, the next pass decrements quality to -1 and calls compress with it. Whether a capture gets that far depends on its content and on its scaled size. The scaling loops stop as soon as one side fits, so the other side can stay well above its nominal bound. Nothing in the current code rules it out.

When the exception fires, the catch clause only handles IOException. The finally block still closes `out` and recycles `bt`, but the exception leaves savePhotoBytes and then onPictureTaken, which probably takes the activity down. Even if it did not crash, the capture button was disabled in onClick. It is only re-enabled in onActivityResult, which is never reached on this path, so the user cannot shoot again.

The fix is a floor. The reduction loop must also require `quality > 0` to continue, so its last write is at quality 0 and it stops there. At that point the smallest file this approach can produce is kept, and savePhotoBytes returns true as it does today. The validation screen then shows the picture as usual. I prefer keeping the best-effort file over failing the capture. A photo a little over a soft size ceiling is far more useful to the dossier than a crash. Surfacing a new error would also need a new message and a new failure path the callers do not expect.

The same loop appears five times, once per branch, differing only in the byte limit. Patching the condition five times is possible, but leaving five copies invites the next change to miss one. I want one private method that writes the bitmap at IConstant.PHOTO_QUALITY_PERCENT and runs the bounded reduction loop against a given byte limit. It returns the stream that holds the last write, and each branch calls it with its own limit. The method has to return the stream because the loop replaces it, and the caller's `out` must end up referring to the open stream. That way the existing `out.close()` after the branches, and the close in the finally block, act on the right object. The method declares IOException, so a failing openFileOutput still reaches the existing catch with its toast, exactly as now.

One subtle point is the stream handling on failure. Inside the method, the previous stream is closed before openFileOutput is called, so if that call throws, no new stream has been created. The caller's `out` still points at a closed stream, and closing a FileOutputStream twice is harmless, so the finally block behaves as before. Bitmap.compress itself throws no IOException, so no stream can be left open halfway.

The long explanatory comments in the PM branch and in the document branch describe the loop in place. The PM one explains that openFileOutput with MODE_PRIVATE writes into getFilesDir(), so tempPhotoFile.length() sees the file just written. Those comments would be false or dangling once the loop lives elsewhere. I move that explanation into the new method's Javadoc, together with the quality floor, and reduce each branch comment to its ceiling.

Nothing else changes. The starting quality, the step of one, the five byte limits, the scaling loops and the file names all stay as they are. PhotoActivity.getPhotoFile and getExistingPhotoFile are used by the wizard, the database helper and the debug code, and neither is touched.

As an example, take a PM contract capture whose first write is 620 KiB, which drops under 500 KiB at some quality above zero. Today the loop stops at that quality. With the floor it stops at exactly the same quality, because the extra condition is still true there, so the file is byte-for-byte the same. Now take a fallback-branch capture whose quality-0 write still exceeds 50 * 1024 bytes. Today the loop writes at 0, then tries -1, and compress throws IllegalArgumentException. With the floor, the loop ends after the quality-0 write, savePhotoBytes returns true and the validation screen opens with that file.

A test should compress a bitmap against a limit it cannot reach and check three things. The call returns normally, the final write used quality 0, and savePhotoBytes returns true. A second case should take a reachable limit and check that the resulting file is at most that limit and matches what the old loop would produce. Those two cases pin down both the floor and the unchanged normal path.

@@ -563,6 +563,28 @@
 	}
 
 	/**
+	 * Writes the bitmap as JPEG at the configured quality, then rewrites it with a quality lowered
+	 * by one while the temporary photo file is larger than maxBytes. The quality never goes below
+	 * 0, the lowest value Bitmap.compress accepts, so a picture that cannot reach the limit is
+	 * kept as written at quality 0 instead of failing. Each pass closes the previous stream and
+	 * rewrites the file from the start; openFileOutput with MODE_PRIVATE writes into
+	 * getFilesDir(), the same folder buildPhotoFile uses, so tempPhotoFile.length() reads the file
+	 * just written. Returns the stream holding the last write, which the caller still closes.
+	 */
+	private FileOutputStream compressWithinLimit(Bitmap bitmap,
+			FileOutputStream out, long maxBytes) throws IOException {
+		int quality = IConstant.PHOTO_QUALITY_PERCENT;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (tempPhotoFile.length() > maxBytes && quality > 0) {
+			quality -= 1;
+			out.close();
+			out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out;
+	}
+
+	/**
 	 * Decodes the captured picture, turns it to portrait, scales it down and
 	 * compresses it into the temporary photo file
 	 */
@@ -641,24 +663,9 @@
 						(int) (compression * bt.getWidth()),
 						(int) (compression * bt.getHeight()), true);
 
-				// The first write uses the configured quality; the loop below lowers it only if
-				// the file is still too big.
-				bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out);
-
-				int quality = IConstant.PHOTO_QUALITY_PERCENT;
-				
-				
-				
-				// Each pass lowers the JPEG quality by one, closes the previous stream and rewrites
-				// the file from the start, until it is at most 500 KiB. openFileOutput with MODE_PRIVATE
-				// writes into getFilesDir(), the same folder buildPhotoFile uses, so
-				// tempPhotoFile.length() reads the file just written.
-				while (tempPhotoFile.length() > (500 * 1024)) {
-					quality -= 1;
-					out.close();
-					out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
-					bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				}
+				// Written at the configured quality, then lowered step by step until the file is
+				// at most 500 KiB or the quality reaches 0.
+				out = compressWithinLimit(bt, out, 500 * 1024);
 
 			} else if (fileNameSuffix.equals(TypePhoto.PHOTO_PROPRIETAIRE
 					.getFileNameSuffix())
@@ -692,17 +699,9 @@
 						(int) (compression * bt.getWidth()),
 						(int) (compression * bt.getHeight()), true);
 
-				bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out);
-
-				int quality = IConstant.PHOTO_QUALITY_PERCENT;
-				// Same rewrite loop as above, with a 50 KiB ceiling for these document and
+				// Same quality reduction as above, with a 50 KiB ceiling for these document and
 				// portrait types.
-				while (tempPhotoFile.length() > (50 * 1024)) {
-					quality -= 1;
-					out.close();
-					out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
-					bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				}
+				out = compressWithinLimit(bt, out, 50 * 1024);
 
 			} else if (fileNameSuffix.equals(TypePhoto.NIF.getFileNameSuffix())
 					|| fileNameSuffix
@@ -716,15 +715,7 @@
 						(int) (compression * bt.getWidth()),
 						(int) (compression * bt.getHeight()), true);
 
-				bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out);
-
-				int quality = IConstant.PHOTO_QUALITY_PERCENT;
-				while (tempPhotoFile.length() > (150 * 1024)) {
-					quality -= 1;
-					out.close();
-					out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
-					bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				}
+				out = compressWithinLimit(bt, out, 150 * 1024);
 
 			} else if (fileNameSuffix
 					.equals(TypePhoto.CASIER_JUDICIAIRE.getFileNameSuffix())) {
@@ -736,15 +727,7 @@
 						(int) (compression * bt.getWidth()),
 						(int) (compression * bt.getHeight()), true);
 
-				bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out);
-
-				int quality = IConstant.PHOTO_QUALITY_PERCENT;
-				while (tempPhotoFile.length() > (100 * 1024)) {
-					quality -= 1;
-					out.close();
-					out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
-					bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				}
+				out = compressWithinLimit(bt, out, 100 * 1024);
 			} else {
 
 				Log.i("SAVE PHOTO", "OK");
@@ -758,15 +741,7 @@
 						(int) (compression * bt.getWidth()),
 						(int) (compression * bt.getHeight()), true);
 
-				bt.compress(Bitmap.CompressFormat.JPEG, IConstant.PHOTO_QUALITY_PERCENT, out);
-
-				int quality = IConstant.PHOTO_QUALITY_PERCENT;
-				while (tempPhotoFile.length() > (50 * 1024)) {
-					quality -= 1;
-					out.close();
-					out = openFileOutput(tempPhotoFile.getName(), MODE_PRIVATE);
-					bt.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				}
+				out = compressWithinLimit(bt, out, 50 * 1024);
 			}
 
 			// Frees the full-size decoded bitmap once the scaled copy has been written; bt is
